The previous-page button in the reader's top bar does not fade the way it should. When the reader asks to show it after it was hidden, the button stays gone for the whole fade-in and then pops in at full opacity. If the button is toggled again before a fade ends, the new fade jumps from an abrupt start, and the unfinished fade can still apply its own end state. A hidden button is also still measured and laid out. Showing and hiding should fade smoothly, quick toggles should carry on from where the button is, and a gone button should take no part in layout.

Today the bar keeps a previousPageShown flag for the requested state and hands the actual work to two private methods, showPreviousPageImageView and hidePreviousPageImageView. The show path sets the alpha to 0, starts a 150 ms alpha animation to 1, and only in onAnimationEnd sets the visibility to VISIBLE and re-enables the button. The hide path disables the button, animates alpha to 0, and sets GONE in onAnimationEnd.

The show path has a plain ordering fault. Unless the hide is interrupted, the button reaches the show path after a hide having been set GONE at the end of that hide. A GONE view is not drawn, so the whole 150 ms fade-in happens on something nobody can see. When it ends, the alpha is already 1 and the visibility flips to VISIBLE, so the button appears at once. The same happens if the layout declares the button as not visible, because the flag is seeded from that visibility in initViews. The fade-in effectively never shows.

The second weakness is interruption. setPreviousPageImageViewShown correctly ignores repeated requests for the same state, but it does nothing about a fade that is still running when the opposite state is requested. The show path then forces the alpha straight to 0 whatever it is at that moment, so a button halfway through fading out snaps to transparent before fading back in. Neither end callback looks at the requested state either. They unconditionally set GONE, or VISIBLE and enabled. Whether the interrupted animation's end callback reaches a listener at the wrong moment depends on how the view's property animator shares its listener, and I would rather not depend on that. An end handler that applies whatever it was started for, regardless of what has been requested since, is fragile either way.

The third weakness is in measurement and layout. onMeasure measures previousPageImageView every time, and onLayout always lays it out, even though the hide path leaves it GONE. The comment in the hide listener even admits that onLayout still positions it. The search button, by contrast, is only measured and laid out when it is visible. In onLayout the local names are also swapped: previousPageRightX holds the left edge and previousPageLeftX the right edge, and the width added is exitReaderImageView's measured width rather than the previous-page button's own. Both are measured with an exact width of buttonSize, so the numbers agree, but it reads wrongly.

I want to replace the two show and hide methods with one method that takes the target state. There are two ways to fix only the visible symptom. One is to add setVisibility(VISIBLE) at the top of the show path. The other is to keep the two methods and add guards to each. Both leave the duplicated animator setup and the interruption problem in place. A single method lets one piece of code decide the start state, cancel any running fade, start the new one, and check in one end handler whether its result is still wanted. setPreviousPageImageViewShown then becomes a single comparison: if the requested state differs from previousPageShown, store it and animate toward it. Its doc comment about not restarting the fade on a repeated call stays true.

In the new method I first call animate().cancel() on the button. A cancel leaves the alpha where it is, so the next fade continues from the current value instead of jumping. For showing, I set the alpha to 0 and the visibility to VISIBLE, but only when the button is not already VISIBLE. A gone button therefore appears transparent and actually fades in, while a button caught mid fade-out fades back up from its current alpha. In both directions the button is disabled before the fade starts, so it takes no taps while moving. That matches the old hide path, and it extends the old show path's rule that the button is enabled only once the fade ends.

The end handler compares previousPageShown with the state this fade was started for and does nothing if they differ. Because setPreviousPageImageViewShown updates the flag before starting the new fade, any end callback from the cancelled fade sees the mismatch and leaves the button alone. I prefer this to a private cancelled flag inside the listener. The requested state is what actually matters, and a fade cancelled from elsewhere while the state still matches should still finish its job. On a completed fade-in the handler re-enables the button, and on a completed fade-out it sets GONE. I switch the listener to AnimatorListenerAdapter so the empty start, cancel and repeat overrides go away. That needs one new import from android.animation, which the file already uses, and Animator stays imported as the callback's parameter type. The duplicated 150 becomes a named constant, and the duration stays the same.

For layout, both onMeasure and onLayout skip the button while it is GONE. I test against GONE rather than testing for VISIBLE as the search button does. During a fade-out the button is still VISIBLE and has to stay in place, and a button the layout declares INVISIBLE should keep its slot too. In onLayout I give the locals their correct meanings and use the button's own measured width. The left edge is the exit layout's right edge plus 10 dp, and the right edge is that left edge plus the width. No position changes.

Two concrete walks help. Take a bar 50 px tall, which gives buttonSize 40, with the button hidden and GONE, and a request to show it. Under the present lines it stays GONE at alpha 0 and is invisible for 150 ms. Then it becomes VISIBLE at alpha 1 all at once, which is a pop rather than a fade. Under the new lines it becomes VISIBLE at alpha 0 right away. setVisibility requests a layout, so it is measured 40 wide and placed 10 dp right of the exit block. It then fades to 1 over 150 ms and is enabled at the end.

Now take the button shown, a hide request, and then a show request about halfway through the fade-out, with the alpha around one half. The present show path sets the alpha to 0 at once, so the button flashes out before fading in, and the visibility it ends with depends on which listener the interrupted animation reports to. Under the new lines the fade-out is cancelled at about one half. Its end handler sees previousPageShown is true and leaves the visibility alone. The button is still VISIBLE, so the alpha is not reset, and the fade-in runs from about one half to 1 and enables the button.

Some edge cases need care. A show that interrupts a fade-in cannot happen, because the flag comparison filters out same-state calls, and the same holds for hide. A show request arriving while the button is already VISIBLE and fully opaque would need the flag and the visibility to disagree. Seeding the flag from the initial visibility prevents that. The one caller passes a boolean from the reader's data holder on each update, so rapid alternation during page turns is realistic, and that is the case the interruption handling is for. The new measure and layout skips rely on setVisibility(GONE) and setVisibility(VISIBLE) requesting a layout, and Android views do that.

Comments also need mending. The class header should say that a new request takes over from a running fade and that a gone button is neither measured nor laid out. The field comment on previousPageShown should no longer claim that visibility changes only when a fade ends, because a fade-in now makes the button visible at its start. The hide listener's comment about onLayout still positioning the button disappears with the rewrite, since it would now be false.

A test should pin down a few behaviours. After a show request from GONE, the button must be VISIBLE immediately with alpha 0 and disabled. After the animation completes it must be enabled at alpha 1. After a hide request it must be disabled at once and GONE only after the fade. A show issued mid fade-out must end VISIBLE and enabled, never GONE, with the alpha rising from its interrupted value. With the button GONE, a layout pass must leave its bounds untouched, while the other buttons keep exactly their present positions.

@@ -5,11 +5,13 @@
  * onFinishInflate, which must run before measuring or layout. onMeasure sizes every button as a
  * square of 80 percent of the bar height, onLayout centres them vertically, and
  * setPreviousPageImageViewShown fades the previous-page button while keeping previousPageShown in
- * step.
+ * step; a new request takes over from a fade still running, and while the button is gone it is
+ * neither measured nor laid out.
  */
 package com.melvarex.reader;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -24,10 +26,14 @@
 
 public class ReaderMenuTopBar extends ViewGroup {
 
+    /** Length of the previous-page button's fade in and out, in milliseconds. */
+    private static final long PREVIOUS_PAGE_FADE_DURATION = 150;
+
     private LinearLayoutCompat exitReaderLinearLayout;
     /**
-     * Tracks the requested state rather than the current visibility, because the visibility
-     * changes only when a fade ends.
+     * Tracks the requested state rather than the current visibility, because the button stays
+     * visible until a fade-out ends. The fade callbacks check it, so a fade that has been taken
+     * over by a newer request does not apply its end state.
      */
     private boolean previousPageShown;
     ImageView exitReaderImageView, previousPageImageView, searchImageView, bookmarksImageView,
@@ -79,16 +85,9 @@
      */
     public void setPreviousPageImageViewShown(boolean shouldShowButtonImageView) {
 
-        if (shouldShowButtonImageView) {
-            if (!previousPageShown) {
-                previousPageShown = true;
-                showPreviousPageImageView();
-            }
-        } else {
-            if (previousPageShown) {
-                previousPageShown = false;
-                hidePreviousPageImageView();
-            }
+        if (shouldShowButtonImageView != previousPageShown) {
+            previousPageShown = shouldShowButtonImageView;
+            animatePreviousPageImageView(shouldShowButtonImageView);
         }
     }
 
@@ -107,8 +106,11 @@
         // only as a hint.
         exitReaderImageView.measure(MeasureSpec.makeMeasureSpec(buttonSize, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(buttonSize, MeasureSpec.UNSPECIFIED));
-        previousPageImageView.measure(MeasureSpec.makeMeasureSpec(buttonSize, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(buttonSize, MeasureSpec.UNSPECIFIED));
+        // Skipped only while GONE: the button keeps its slot while it fades out.
+        if (previousPageImageView.getVisibility() != GONE) {
+            previousPageImageView.measure(MeasureSpec.makeMeasureSpec(buttonSize, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(buttonSize, MeasureSpec.UNSPECIFIED));
+        }
         if (searchImageView.getVisibility() == VISIBLE) {
             searchImageView.measure(MeasureSpec.makeMeasureSpec(buttonSize, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(buttonSize, MeasureSpec.UNSPECIFIED));
@@ -135,11 +137,13 @@
         int buttonsTopY = ((b - t) - showCheminDeFerImageView.getMeasuredHeight()) / 2;
         int buttonsBottomY = buttonsTopY + showCheminDeFerImageView.getMeasuredHeight();
 
-        // Put the previous page button right after the exit layout
-        int previousPageRightX = exitReaderLinearLayout.getRight() + Utils.convertDpToPx(getContext(), 10);
-        int previousPageLeftX = previousPageRightX + exitReaderImageView.getMeasuredWidth();
-
-        previousPageImageView.layout(previousPageRightX, buttonsTopY, previousPageLeftX, buttonsBottomY);
+        // Put the previous page button 10 dp right of the exit layout, unless it is GONE
+        if (previousPageImageView.getVisibility() != GONE) {
+            int previousPageLeftX = exitReaderLinearLayout.getRight() + Utils.convertDpToPx(getContext(), 10);
+            int previousPageRightX = previousPageLeftX + previousPageImageView.getMeasuredWidth();
+
+            previousPageImageView.layout(previousPageLeftX, buttonsTopY, previousPageRightX, buttonsBottomY);
+        }
 
         // From here on, buttons are placed leftwards: the first right edge sits 10 dp in from the
         // bar's right edge, and each later button's right edge is 10 dp left of the previous
@@ -170,54 +174,42 @@
         }
     }
 
-    private void showPreviousPageImageView() {
-
-        // Alpha is reset to 0 before fading to 1; the button is made visible and re-enabled only
-        // when the fade ends.
-        previousPageImageView.setAlpha(0.0f);
-        previousPageImageView.animate().setDuration(150)
-                .alpha(1.0f).setInterpolator(new AccelerateDecelerateInterpolator())
-                .setListener(new Animator.AnimatorListener() {
-
-                    @Override
-                    public void onAnimationStart(Animator animation) { }
+    /**
+     * Fades the previous-page button in or out. A fade still running is cancelled first and the
+     * new one starts from the current alpha, so quick toggles carry on instead of jumping.
+     */
+    private void animatePreviousPageImageView(final boolean show) {
+
+        // Cancelling leaves the alpha where it is; the cancelled fade's end callback sees that
+        // previousPageShown no longer matches it and leaves the button alone.
+        previousPageImageView.animate().cancel();
+
+        // Disabling the button first keeps it from responding to taps while it fades; it is
+        // re-enabled only when a fade-in ends.
+        previousPageImageView.setEnabled(false);
+
+        if (show && previousPageImageView.getVisibility() != VISIBLE) {
+            // A gone button starts transparent and becomes visible now, so the fade can be seen.
+            previousPageImageView.setAlpha(0.0f);
+            previousPageImageView.setVisibility(VISIBLE);
+        }
+
+        previousPageImageView.animate().setDuration(PREVIOUS_PAGE_FADE_DURATION)
+                .alpha(show ? 1.0f : 0.0f).setInterpolator(new AccelerateDecelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        previousPageImageView.setVisibility(VISIBLE);
-                        previousPageImageView.setEnabled(true);
+                        if (previousPageShown != show) {
+                            return;
+                        }
+                        if (show) {
+                            previousPageImageView.setEnabled(true);
+                        } else {
+                            // Once GONE, onMeasure and onLayout skip the button.
+                            previousPageImageView.setVisibility(GONE);
+                        }
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) { }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) { }
                 });
     }
-
-    private void hidePreviousPageImageView() {
-
-        // Disabling the button first keeps it from responding to taps while it fades out.
-        previousPageImageView.setEnabled(false);
-        previousPageImageView.animate().setDuration(150)
-                .alpha(0.0f).setInterpolator(new AccelerateDecelerateInterpolator())
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) { }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // The button becomes GONE at the end of the fade, but onLayout still
-                        // positions it because it does not check this button's visibility.
-                        previousPageImageView.setVisibility(GONE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) { }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) { }
-                });
-    }
 }
